The radio playback notification helper misbehaves on two inputs. An unrecognised state value is quietly shown as "playing", with the platform play icon. This posts an ongoing notification that misstates what the radio is doing. Also, the randomly drawn notification id can be 0. That id is not kept as a stable id, and the platform refuses it for a foreground service. Later updates would then go to a different id, leaving an ongoing notification that can never be cancelled. Unknown states should be rejected outright, and the helper should always hand out a stable non-zero id.

Everything in this helper depends on one notification id held in the "notifications" preferences under PLAY_NOTIFICATION_ID. `getNotificationId` reads that value with 0 as the default. It treats 0 as "nothing stored yet", draws `new Random().nextInt()`, saves it with `apply()` and returns it. `generatePlayNotificationInternal` then maps a state to an icon and a message. It either posts the result with `nm.notify(notificationID, ...)` or only returns it. STATE_STOP cancels that same id instead.

The first weak spot is the id draw. `nextInt()` covers the whole int range, including 0. If it returns 0, the method stores 0 and returns 0. The comment openly accepts that a fresh id is drawn on the next call. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away. If the next call uses a different id, the earlier notification stays forever. There is a worse case too. The service asks for the id and passes it to `startForeground`, and the platform documents that this id must not be 0. The service also calls `getNotificationId` once for `startForeground` and again inside `getPlayNotification`. With a stored 0, those two calls would produce two different ids.

Take an install where the draw happens to be 0. Today the first call returns 0, `startForeground(0, ...)` is refused, and the next call draws some other value, for example 12345. Later PLAY/PAUSE/STOP updates go to 12345 and never touch whatever was posted under 0. With the change, the draw repeats until it is non-zero. The first call returns something like 12345, stores it, and every later call reads 12345 back. A plain do/while loop is enough. One retry is almost always all it takes, and a single `Random` instance is reused instead of building one per attempt. Negative values stay allowed, because any non-zero int is a valid notification id.

The second weak spot is the state mapping. The switch handles the four STATE_ constants. Any other value falls through to `default: break;` and keeps the starting values `android.R.drawable.ic_media_play` and `R.string.notification_playing`. The comment says so plainly. So `generatePlayNotification(context, 5)` today posts an ongoing "playing" notification with the platform play icon. That is wrong information shown to the user about playback. It also silently hides a programming mistake in whoever computed the state.

I want unknown states to fail loudly with an `IllegalArgumentException` that includes the bad value. The message would read, for example, "Unknown radio notification state: 5". I considered two other behaviours. Treating unknown values like STATE_STOP would quietly remove the notification, which is just as misleading. Leaving the current notification alone would also hide the bug. An exception matches how the platform treats bad arguments, and the callers only ever pass the named constants, so nothing they do today changes.

Where the check sits matters. I put it at the very top of `generatePlayNotificationInternal`, before `getNotificationId` runs and before the `NotificationManager` is fetched. A bad state therefore has no side effects. It does not create and save an id, post anything, or cancel anything. The check itself lives in a small private `isKnownState` switch next to the constants, so adding a state later means updating the constants, that list and the mapping switch together. I could have thrown from the `default` branch of the mapping switch instead. But by that point the id has already been read and possibly created, which is a side effect I do not want on invalid input.

With the early check in place, the `default` branch of the mapping switch can no longer be reached. I leave it as it is. The starting values of `iconResource` and `stateMessageResourceId` are still needed so the locals are definitely assigned. Only their comment changes. It currently claims unknown states keep those defaults, which will no longer be true, so it will say the switch sets both values for every accepted state.

Callers should see the contract, so both public entry points get javadoc saying they throw `IllegalArgumentException` for states outside the STATE_ constants. `getPlayNotification` keeps its existing note that STATE_STOP cancels and returns null. The comment in `getNotificationId` about redrawing on the next call also has to change, because a 0 can no longer be stored by this code.

One edge case remains in the stored data. An install that already saved 0 will still read 0, treat it as "not stored", and now draw a proper non-zero id on the next call. So old data heals itself without any migration, and the preference key and value type stay the same.

Tests should cover the following. Each of the four constants still produces the same icon and message as before, and STATE_STOP still cancels and returns null. Values such as 0, 5 and -1 throw from both `generatePlayNotification` and `getPlayNotification`, and no id gets written to preferences as a result. `getNotificationId` never returns 0 and returns the same value on repeated calls. If the preference is preset to 0, the first call replaces it with a non-zero id that later calls return unchanged.

@@ -28,6 +28,23 @@
     public static final int STATE_PAUSE = 3;
     public static final int STATE_STOP = 4;
 
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_PLAY:
+            case STATE_PAUSE:
+            case STATE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the notification for the given state; STATE_STOP cancels it instead.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
     public static void generatePlayNotification(Context context, int state) {
         generatePlayNotificationInternal(context, state, true);
     }
@@ -35,6 +52,8 @@
     /**
      * Builds without posting, for startForeground; STATE_STOP cancels the notification and returns
      * null.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
      */
     public static Notification getPlayNotification(Context context, int state) {
         return generatePlayNotificationInternal(context, state, false);
@@ -43,10 +62,14 @@
     public static int getNotificationId(Context c) {
         SharedPreferences settings = c.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         // 0 means no id is stored yet, so a random id is created and saved with an asynchronous
-        // apply. If the random value is itself 0, a new one is drawn on the next call.
+        // apply. The id is never 0: that value is the "not stored" marker and startForeground
+        // refuses it, so the draw is repeated until it is non-zero.
         int id = settings.getInt(PLAY_NOTIFICATION_ID, 0);
         if (id == 0) {
-             id = new Random().nextInt();
+             Random random = new Random();
+             do {
+                 id = random.nextInt();
+             } while (id == 0);
              SharedPreferences.Editor editor = settings.edit();
              editor.putInt(PLAY_NOTIFICATION_ID, id);
              editor.apply();
@@ -56,12 +79,17 @@
 
 
     private static Notification generatePlayNotificationInternal(Context context, int state, boolean generate) {
+        if (!isKnownState(state)) {
+            // Checked before the id is read and before anything is posted or cancelled, so an
+            // unknown state leaves the current notification untouched.
+            throw new IllegalArgumentException("Unknown radio notification state: " + state);
+        }
         int notificationID = getNotificationId(context);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int iconResource = android.R.drawable.ic_media_play;
-        // Unknown states keep these defaults, showing the platform play icon with the playing
-        // text.
+        // Placeholders only: unknown states are rejected above, and the switch below sets both
+        // values for every accepted state.
         int stateMessageResourceId = R.string.notification_playing;
 
         switch (state) {
